Getting a token through the direct key-and-secret path hands back only the bare access_token string. The token endpoint also says how long the token stays valid, but that value is read and thrown away. Callers therefore have no way to tell when they need a fresh token: they either fetch one on every use or keep one until requests start failing.

The direct path should also be able to return the validity period and the moment the token expires. Existing callers that only want the token string must keep getting exactly what they get today.

Today `getAuth(String ak, String sk)` builds the token URL and makes a synchronous GET. It prints the response headers to standard error and joins the body lines into `result`. It then parses that body with `JSONObject` and returns `jsonObject.getString("access_token")`. `getAuth(Context)` only reads `R.string.clientId` and `R.string.clientSecret` and delegates. Everything else in the body, including `expires_in`, is discarded. So a caller holding the returned string has no idea whether it is minutes or weeks old relative to its lifetime.

The need comes straight from the method's job. A client-credentials token is time-limited, and the endpoint reports its lifetime in seconds next to the token. The information is already in the parsed `JSONObject`, one call away. Surfacing it lets callers decide for themselves when to refetch. I don't want to build any reuse policy into this class. That is a separate concern, and callers may want different margins.

I considered changing `getAuth(String, String)` to return a richer type, but that would break every caller that assigns the result to a `String`. Instead I keep both `getAuth` overloads with their signatures and results unchanged. I add a parallel pair, `getAuthToken(Context)` and `getAuthToken(String, String)`, which return a small value type, `AccessToken`, nested in this class. The request logic moves into `getAuthToken(String, String)`. `getAuth(String, String)` becomes a thin wrapper that unwraps the token, or returns null when the richer call returns null. The same applies to the `Context` pair: the resource lookup moves into `getAuthToken(Context)`, and `getAuth(Context)` unwraps. This keeps one copy of the network code, and the old entry points are plainly defined in terms of the new ones.

`getServiceAuth` is a different path. It asks the app's backend through `CommonApiService` and returns whatever `DataResponse<String>` that service gives. I don't know what validity data the backend includes, and its response type is defined elsewhere. I leave that method alone. The `AiInterface` caller that uses `getServiceAuth(FeatureEnum.AI_TOOL.name(), tag)` is therefore untouched.

For the value type I store the token, the reported `expiresInSeconds`, and a computed absolute `expiresAtMillis`. The absolute time needs a reference point. I take `System.currentTimeMillis()` into a local `requestedAt` just before `new URL(...)`, not after the body has been read. Measuring from before the request means any network delay makes the computed expiry slightly early rather than slightly late. For a token, erring early is the safe side.

Parsing `expires_in` uses `optLong("expires_in", -1)` rather than `getLong`. The existing contract is that a body without `access_token` fails. The comment above the parse says `getString` throws and the catch turns that into null, and that stays true. I don't want to add a new failure mode for a body that has a token but no lifetime. Such a body should still yield a usable token, just with no known expiry. The value -1 marks "not reported". It also covers a present but non-numeric `expires_in`, since `optLong` falls back in that case too.

The type exposes `getToken()`, `getExpiresInSeconds()`, `getExpiresAtMillis()`, `hasExpiry()` and `isExpired(long marginMillis)`. When no expiry was reported, `getExpiresAtMillis()` returns -1 and `hasExpiry()` is false. `isExpired` then always returns false, because the class cannot claim a token is stale without knowing its lifetime. Otherwise `isExpired` compares `System.currentTimeMillis() + marginMillis` with `expiresAtMillis` using `>=`. That way a caller can ask "will this still be good for the next minute" by passing 60000. A margin of 0 means strictly at or past the computed expiry. The constructor is package-private, because only this class should create instances from a real response. The getters are public so callers in other packages can read them.

Take a body of `{"access_token":"abc","expires_in":3600}` with `requestedAt` equal to 1,000,000. Today `getAuth` returns "abc" and nothing else. With the new code, `getAuth` still returns "abc". `getAuthToken` returns an `AccessToken` whose token is "abc", whose `getExpiresInSeconds()` is 3600, and whose `getExpiresAtMillis()` is 1,000,000 + 3600 × 1000 = 4,600,000. `isExpired(0)` becomes true once the clock reaches 4,600,000. `isExpired(60000)` becomes true from 4,540,000. The multiplication uses `1000L`, so large lifetimes such as 2,592,000 seconds cannot overflow an int intermediate.

Now take `{"access_token":"abc"}`. Today that returns "abc", and `getAuth` still does. `getAuthToken` returns an `AccessToken` with `getExpiresInSeconds()` equal to -1, `getExpiresAtMillis()` equal to -1, and `hasExpiry()` false. `isExpired` is false for any margin. An error body with no `access_token` behaves exactly as now: `getString` throws, "获取token失败！" and the stack trace go to standard error, and both `getAuth` and `getAuthToken` return null. The wrapper's null check keeps `getAuth` from dereferencing null.

Side effects stay where they were. The header dump to `System.err`, the try-with-resources reader, and the `connection.disconnect()` in the `finally` all move unchanged into `getAuthToken(String, String)`. Both entry points print the same diagnostics on the same paths. The URL construction is untouched, including the unencoded query parameters that its comment warns about. The comment in the `Context` method that names where the request happens now names `getAuthToken(String, String)`, so it has to be updated to stay true.

A test should pin down several cases:
- A body with a numeric `expires_in` gives the expected `getExpiresInSeconds` and an `expiresAtMillis` equal to request time plus that many seconds.
- A body without `expires_in`, and one with a non-numeric value, both give -1, `hasExpiry()` false, and `isExpired` false.
- `isExpired` flips exactly at the `>=` boundary for a given margin.
- `getAuth(String, String)` still returns the plain token string for a good body and null for an error body.

The network call makes this awkward to unit test directly. A test would probably construct `AccessToken` from inside the package to cover the arithmetic, and check the parsing against a local stub endpoint if the project has one.

Nothing outside this class needs to change. No caller is forced onto the new methods, and no request parameter, stored value or server-facing behaviour differs. Callers that want to avoid refetching on every use can now hold the `AccessToken` and check `isExpired` with whatever margin suits them.

@@ -35,13 +35,23 @@
      * @return access_token，失败时返回 null
      */
     public static String getAuth(Context context) {
+        AccessToken accessToken = getAuthToken(context);
+        return accessToken == null ? null : accessToken.getToken();
+    }
+
+    /**
+     * 获取权限 token 及其有效期
+     *
+     * @return token 与有效期，失败时返回 null
+     */
+    public static AccessToken getAuthToken(Context context) {
         // 官网获取的 API Key
         String clientId = context.getResources().getString(R.string.clientId);
         // 官网获取的 Secret Key
         String clientSecret = context.getResources().getString(R.string.clientSecret);
-        // Only looks up the key pair from resources; the request itself happens in getAuth(String,
-        // String).
-        return getAuth(clientId, clientSecret);
+        // Only looks up the key pair from resources; the request itself happens in
+        // getAuthToken(String, String).
+        return getAuthToken(clientId, clientSecret);
     }
 
     /**
@@ -57,7 +67,24 @@
         }
     }
 
+    /**
+     * Requests a token with the given key pair and returns only the access_token value; use
+     * getAuthToken(String, String) when the validity period is also needed.
+     *
+     * @return access_token，失败时返回 null
+     */
     public static String getAuth(String ak, String sk) {
+        AccessToken accessToken = getAuthToken(ak, sk);
+        return accessToken == null ? null : accessToken.getToken();
+    }
+
+    /**
+     * Requests a token with the given key pair and returns it together with the validity period
+     * reported by the token endpoint.
+     *
+     * @return token 与有效期，失败时返回 null
+     */
+    public static AccessToken getAuthToken(String ak, String sk) {
         // 获取token地址
         String authHost = "https://aip.baidubce.com/oauth/2.0/token?";
         // The key and secret are appended to the query string as given, without URL encoding, so
@@ -70,6 +97,8 @@
                 // 3. 官网获取的 Secret Key
                 + "&client_secret=" + sk;
         try {
+            // Taken before the request so that the computed expiry errs on the early side.
+            long requestedAt = System.currentTimeMillis();
             URL realUrl = new URL(getAccessTokenUrl);
             // 打开和URL之间的连接
             HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
@@ -99,7 +128,11 @@
             // getString throws when the body has no access_token key, for example on an error
             // response; that exception is caught below and the method returns null.
             JSONObject jsonObject = new JSONObject(result);
-            return jsonObject.getString("access_token");
+            String token = jsonObject.getString("access_token");
+            // expires_in is given in seconds; a body without a numeric expires_in still yields a
+            // token, just one with no known expiry.
+            long expiresIn = jsonObject.optLong("expires_in", -1);
+            return new AccessToken(token, expiresIn, requestedAt);
         } catch (Exception e) {
             System.err.printf("获取token失败！");
             e.printStackTrace(System.err);
@@ -107,5 +140,51 @@
         return null;
     }
 
+    /**
+     * An access_token together with the validity period reported by the token endpoint.
+     */
+    public static class AccessToken {
 
+        private final String token;
+        private final long expiresInSeconds;
+        private final long expiresAtMillis;
+
+        AccessToken(String token, long expiresInSeconds, long requestedAtMillis) {
+            this.token = token;
+            this.expiresInSeconds = expiresInSeconds;
+            this.expiresAtMillis = expiresInSeconds < 0 ? -1 : requestedAtMillis + expiresInSeconds * 1000L;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * @return 有效期（秒），响应中没有时返回 -1
+         */
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        /**
+         * @return 过期时间（毫秒时间戳），未知时返回 -1
+         */
+        public long getExpiresAtMillis() {
+            return expiresAtMillis;
+        }
+
+        public boolean hasExpiry() {
+            return expiresInSeconds >= 0;
+        }
+
+        /**
+         * @param marginMillis how long before the actual expiry the token should already count as
+         *                     expired
+         * @return true once the current time plus the margin reaches the expiry; always false when
+         * no expiry was reported
+         */
+        public boolean isExpired(long marginMillis) {
+            return hasExpiry() && System.currentTimeMillis() + marginMillis >= expiresAtMillis;
+        }
+    }
 }
